The automatic scene list treats toggle and delete results as plain list positions and assumes nothing changed in between. It can go wrong. Tapping "enable" twice before the first answer sends the same value twice, and the local flag then flips twice. A second delete started before the first returns removes the wrong item. A reload in onResume or from pull-to-refresh while a request is out makes the result land on whatever item now sits at that position. Only one scene operation should run at a time, its result should land on the scene it was sent for, and reloads should wait until it ends.

Today the fragment sends toggle and delete requests through SceneSwitchPresenter with a position and a Scene. The result comes back only as a position, through onSceneSwitched(position) and removeScene(position). onSceneSwitched flips the local enabled flag of whatever item sits at that index. removeScene removes whatever item sits at that index. The only guard is a bounds check. Nothing ties a result to the request that caused it.

That assumption breaks in three concrete ways. First, onEnableClicked sends the negated current flag, but the local flag only flips in onSceneSwitched. Take an enabled scene at position 0 and two taps on "enable" before the first answer. Both requests send false, and then two onSceneSwitched(0) calls flip true to false and back to true. The server ends disabled while the list shows the scene as enabled.

Second, deletes can overlap. With the list [A, B, C], delete A at 0 and, before that answer arrives, open B's menu at index 1 and delete it. The results come back as removeScene(0) and removeScene(1). After the first removal the list is [B, C], so the second removal takes out C, and B stays on screen although it is gone.

Third, reloads race with requests. onResume calls scenePresenter.loadScenes(), the refresh listener does the same, and adapter.setItems swaps in a new list. If that happens between a toggle request and its answer, onSceneSwitched flips whatever item the new list has at that index. If the reloaded list already reflects the server change, the flip applies the change a second time.

I want one scene operation at a time. While it is pending, further toggles or deletes are refused with a short message in the same hard-coded style as the existing "只能删除房间场景" text. Reloads requested in that window are held back and run as soon as the operation ends. The fragment remembers the Scene and the position it sent. When a result arrives, it only acts if the reported position is the one that was sent, and it then looks the scene up again with adapter.items.indexOf. The existing delete confirm already relies on indexOf, so this introduces no new notion of scene identity.

Another option is to drop the local updates and reload the list after every result. That would fix the mismatches, but it throws away the cheap notifyItemChanged path that onSceneSwitched exists for, and every toggle would cost a full reload. I could also key requests by an id on Scene. The only Scene members this file uses are getType, getName, isEnabled and setEnabled, so I stay with object lookup plus the sent position.

A result may fail to match: nothing is pending, the position differs from the one sent, or the scene is no longer in the list. In that case the fragment does not guess which item the result means. It marks a reload as needed. If the unmatched result belongs to the pending request, or nothing is pending, it finishes the operation, which runs the reload right away. If a different request is still pending, the reload waits for that one. This can happen when a list arrives through the presenter's bus registration, which probably pushes lists without a loadScenes call.

The presenter probably reports failures in some other way, and this fragment gets no callback for a failed request. So a pending operation also needs a way out. I post a timeout on a main-looper Handler. When it fires, it clears the pending state and runs any deferred reload. If the real answer arrives after the timeout, nothing is pending any more, so it counts as unmatched and triggers a reload, which brings the list back in line with the server. onDestroy removes the timeout callback, next to the existing unregisterBus and dispose calls, so it cannot fire on a destroyed fragment.

Reloads go through one helper. It calls loadScenes when nothing is pending and otherwise only sets the deferred flag. initViews, the refresh listener and onResume use it. For a pull during a pending operation I leave the spinner running. The deferred loadScenes runs shortly after, and the existing comment says the spinner is cleared by stopRefreshing, which the presenter probably calls after loading. The spinner thus shows that the pull is still being served.

The order of checks in onEnableClicked and onDeleteClicked stays: grant first, then the selection bounds, then the delete type check. The busy check comes after those, so a user without the grant still gets the not_grant toast as before. For delete, the busy check runs both before the dialog opens and again in confirm, in case something started in between. Confirm still computes the index with indexOf and passes it on, including -1, as today. The pending position is that same index, so the later result matches it.

The old and new lines behave differently on these inputs. For the double toggle on an enabled scene at 0, the old code sends false twice and flips the flag twice, ending at true. The new code sends false once, refuses the second tap with the busy message, and flips once to false when onSceneSwitched(0) arrives. For the overlapping deletes on [A, B, C], the old code ends with [B]. The new code refuses the delete of B until removeScene(0) has removed A, so the list becomes [B, C], and deleting B afterwards works normally.

For a result with an out-of-range position, the old code silently ignored it. The new code treats it as unmatched and reloads, which only makes the screen more accurate. The placeholder path in removeScene still goes through showScenes with an empty list when the last item goes.

Several comments need to follow the change: the class header, the refresh-listener comment, the comment on the initial load, the delete-confirm comment, and the removeScene comment that says out-of-range positions are ignored. The new code needs Handler and Looper imports.

A test should pin down four things. Two quick enable actions produce one presenter call and one flip. A delete while another request is pending shows the busy message and sends nothing. An onResume during a pending toggle does not call loadScenes until onSceneSwitched arrives, and then calls it exactly once. A result for a position other than the sent one changes no item and triggers a reload.

@@ -5,13 +5,17 @@
  * view methods overridden here, which take them from UserTokenPrefs; the list arrives through
  * showScenes. Opening an item's menu records selectedPosition, and the popup's delete and enable
  * actions then read it. SceneSwitchPresenter carries those actions out, and the results come back
- * through removeScene and onSceneSwitched. initViews relies on the presenters and popup built in
- * onCreate, and onDestroy releases them.
+ * through removeScene and onSceneSwitched. Only one toggle or delete request runs at a time: its
+ * scene and position are remembered, a result is applied only to that scene, and reloads asked for
+ * while it is pending wait until it ends or times out. initViews relies on the presenters and popup
+ * built in onCreate, and onDestroy releases them.
  */
 package net.valvitec.mesh.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +59,29 @@
      * menu opened.
      */
     public int selectedPosition = -1;
+
+    /**
+     * How long a toggle or delete request may stay unanswered before the fragment stops waiting
+     * for it and lets reloads and further actions through again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Scene of the toggle or delete request that is still waiting for its result, or null when no
+     * request is in flight. Only one request runs at a time, so a result is always applied to the
+     * scene it was sent for.
+     */
+    private Scene pendingScene;
+    /**
+     * Position sent with the pending request, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set when a reload is asked for while a request is pending; the reload runs once it ends.
+     */
+    private boolean reloadDeferred;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::finishPendingOperation;
 
     @BindView(R.id.srl_fragment_room_scene_auto_scenes)
     public SwipeRefreshLayout srlScenes;
@@ -91,8 +118,9 @@
         });
 
         srlScenes.setColorSchemeResources(R.color.select);
-        // A pull reloads the whole list; the spinner is only cleared by stopRefreshing.
-        srlScenes.setOnRefreshListener(() -> scenePresenter.loadScenes());
+        // A pull reloads the whole list, or waits for a pending toggle or delete to end first; the
+        // spinner is only cleared by stopRefreshing.
+        srlScenes.setOnRefreshListener(() -> reloadScenes());
 
         adapter = new RoomSceneAutoAdapter(getContext(), this);
 
@@ -100,8 +128,8 @@
         rvScenes.setAdapter(adapter);
 
         // The list is also reloaded in onResume, so it is fetched again each time the fragment
-        // comes back to the foreground.
-        scenePresenter.loadScenes();
+        // comes back to the foreground, unless a toggle or delete is still pending.
+        reloadScenes();
     }
 
     @Override
@@ -165,15 +193,22 @@
             return;
         }
 
+        if (isOperationPending()) return;
+
         // The scene object, not the index, is captured so that confirm looks up its current index
         // with indexOf. If the list was reloaded while the dialog was open, indexOf gives the new
-        // position, or -1 when that object is no longer in the list.
+        // position, or -1 when that object is no longer in the list. That index is remembered with
+        // the scene, and removeScene only acts on a result for it.
         final Scene scene = adapter.getItem(selectedPosition);
         DeleteDialog deleteDialog = new DeleteDialog(getContext(), R.style.dialog);
         deleteDialog.listener = new DeleteDialog.ConfirmListener() {
             @Override
             public void confirm() {
-                switchPresenter.deleteScene(adapter.items.indexOf(scene), scene);
+                if (isOperationPending()) return;
+
+                int index = adapter.items.indexOf(scene);
+                startPendingOperation(index, scene);
+                switchPresenter.deleteScene(index, scene);
             }
 
             @Override
@@ -199,13 +234,19 @@
 
         if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) return;
 
+        // A second toggle before the first result would send the same negated flag again and the
+        // local flag would then flip twice, so it is refused while a request is pending.
+        if (isOperationPending()) return;
+
         // Type-1 scenes go through setScene and all other types through forbidScene. Both get the
         // negated current flag, so an enabled scene is sent false. The local flag only flips
         // later, in onSceneSwitched.
-        if (adapter.getItem(selectedPosition).getType() != 1) {
-            switchPresenter.forbidScene(selectedPosition, adapter.getItem(selectedPosition), !adapter.getItem(selectedPosition).isEnabled());
+        Scene scene = adapter.getItem(selectedPosition);
+        startPendingOperation(selectedPosition, scene);
+        if (scene.getType() != 1) {
+            switchPresenter.forbidScene(selectedPosition, scene, !scene.isEnabled());
         } else {
-            switchPresenter.setScene(selectedPosition, adapter.getItem(selectedPosition), !adapter.getItem(selectedPosition).isEnabled());
+            switchPresenter.setScene(selectedPosition, scene, !scene.isEnabled());
         }
     }
 
@@ -222,26 +263,37 @@
 
     @Override
     public void removeScene(int position) {
-        // Positions outside the list are ignored. Removing the last item routes through showScenes
-        // with an empty list to switch to the placeholder.
-        if (position >= 0 && position < adapter.getItemCount()) {
-            adapter.items.remove(position);
-            adapter.notifyDataSetChanged();
-
-            if (adapter.items.isEmpty()) {
-                showScenes(new ArrayList<>());
-            }
-        }
+        // Only the scene of the pending delete is removed; any other result reloads the list.
+        // Removing the last item routes through showScenes with an empty list to switch to the
+        // placeholder.
+        int index = resolvePendingPosition(position);
+        if (index < 0) {
+            onUnmatchedResult(position);
+            return;
+        }
+
+        adapter.items.remove(index);
+        adapter.notifyDataSetChanged();
+
+        if (adapter.items.isEmpty()) {
+            showScenes(new ArrayList<>());
+        }
+        finishPendingOperation();
     }
 
     @Override
     public void onSceneSwitched(int position) {
-        if (position < 0 || position >= adapter.getItemCount()) return;
-
-        // The local flag is flipped instead of reloading the list, so the item must still sit at
-        // the position that was sent with the request.
-        adapter.items.get(position).setEnabled(!adapter.items.get(position).isEnabled());
-        adapter.notifyItemChanged(position);
+        // The local flag is flipped instead of reloading the list. Reloads wait while the request
+        // is pending, and the flip is applied only to the scene that was sent with it.
+        int index = resolvePendingPosition(position);
+        if (index < 0) {
+            onUnmatchedResult(position);
+            return;
+        }
+
+        adapter.items.get(index).setEnabled(!adapter.items.get(index).isEnabled());
+        adapter.notifyItemChanged(index);
+        finishPendingOperation();
     }
 
     @Override
@@ -250,17 +302,81 @@
         if (srlScenes.isRefreshing()) srlScenes.setRefreshing(false);
     }
 
+    /**
+     * Reloads the scene list unless a toggle or delete request is still pending. A reload during a
+     * request would replace the items the request refers to, so it is held back and run when the
+     * request ends.
+     */
+    private void reloadScenes() {
+        if (pendingScene != null) {
+            reloadDeferred = true;
+            return;
+        }
+        scenePresenter.loadScenes();
+    }
+
+    /**
+     * Returns true, after telling the user, when a toggle or delete request is still pending.
+     */
+    private boolean isOperationPending() {
+        if (pendingScene == null) return false;
+        showMessage("场景操作进行中，请稍候");
+        return true;
+    }
+
+    private void startPendingOperation(int position, Scene scene) {
+        pendingScene = scene;
+        pendingPosition = position;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, by result or by timeout, and runs a reload held back meanwhile.
+     */
+    private void finishPendingOperation() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingScene = null;
+        pendingPosition = -1;
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            scenePresenter.loadScenes();
+        }
+    }
+
+    /**
+     * Finds the current index of the pending scene for a result reported at position. Returns -1
+     * when no request is pending, when position is not the one that was sent, or when the scene is
+     * no longer in the list.
+     */
+    private int resolvePendingPosition(int position) {
+        if (pendingScene == null || position != pendingPosition) return -1;
+        return adapter.items.indexOf(pendingScene);
+    }
+
+    /**
+     * Handles a result that cannot be matched to the scene it was sent for. The list is reloaded
+     * instead of guessing which item the result refers to; while a different request is still
+     * pending, the reload waits for that request.
+     */
+    private void onUnmatchedResult(int position) {
+        reloadDeferred = true;
+        if (pendingScene == null || position == pendingPosition) finishPendingOperation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        scenePresenter.loadScenes();
+        reloadScenes();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the list presenter's bus registration and disposes the switch presenter's
-        // subscriptions, so no callback reaches the fragment after destruction.
+        // subscriptions, so no callback reaches the fragment after destruction. The timeout of a
+        // pending request is cancelled for the same reason.
+        pendingHandler.removeCallbacks(pendingTimeout);
         scenePresenter.unregisterBus();
         switchPresenter.disposables.dispose();
     }
